Removing a download task internally does not clean it up completely. When a newer version supersedes an older task, or an app is uninstalled while its download is unfinished, the task disappears from the map and the database. However, the engine task and its id mapping can survive, and the partial APK stays on disk. A finished download that fails verification is restarted through the user cancel path, so the UI is told the user cancelled it. Every internal removal should stop the engine task, forget its id and delete its file, and a restart should not look like a user cancel.

The proxy tracks each download in three places. taskMap holds the DownloadInfo by taskKey. taskKeyMap maps the taskKey to the downloader's own task id. taskStore persists the info. Only cancelDownload2 tears all of this down in one go: it removes the id from taskKeyMap, deletes the engine task with downloader.a(taskId, true), removes the info from taskMap, deletes the store row and the APK file, and then dispatches message 1009 with code -1001 and "User cancel download". Every other place that drops a task does only part of this.

removeOlderVersions removes the old task from taskMap and the store and kills the engine task when an id is known. It reads the id with get instead of remove, so the stale entry stays in taskKeyMap, and the old version's file is never deleted. The uninstall branch of handleUIEvent (case 1013) is worse for a task that is not yet downloaded. It removes the info from taskMap and the store, but it never touches the engine or taskKeyMap. The engine keeps downloading. Callbacks such as e() and d() look up taskMap, find nothing and drop the event, so the download runs on invisibly and fills the disk.

Take an app at version 5 that is uninstalled while its version 5 task is at 40 percent. Today the info vanishes from taskMap and the database, but the engine task keeps going and its id stays in taskKeyMap. If the user then starts the same app again, startDownload2 overwrites the mapping and the orphan can never be reached. With the new lines, the engine task is deleted, the mapping is removed and the partial file at getSavePath() is deleted.

The completion callback a() has a separate problem. When a task reports completion but isDownloaded() is false, the code restarts it by calling cancelDownload2 and then startDownload2. cancelDownload2 is the user facing cancel. It dispatches 1009 with -1001 "User cancel download", so the UI briefly shows a cancelled download the user never cancelled. The info then goes into startDownload2 with that cancel error still attached. For example, a task whose file turned out incomplete today produces 1009 followed by 1002 from f(). After the change it produces only the start message from the new task, because the teardown is silent.

I want a single private teardown that does everything cancelDownload2 does to the bookkeeping, without the state change and the UI message. It removes the id from taskKeyMap and deletes the engine task if there was one. It removes the info from taskMap and, when an info existed, deletes the store row and the file. It then returns the info. cancelDownload2 becomes this teardown plus its existing INIT state, error fields and 1009 dispatch. removeOlderVersions, the uninstall branch and the restart in a() use the teardown directly.

I keep deleteByTicket inside the non-null branch, exactly as cancelDownload2 has it now. Cancelling a key that exists only in the database therefore behaves as before. Widening that would be a separate decision. Setting state INIT now happens after the row is deleted rather than before. Nothing saves the info in between, so the order does not matter.

I considered making cancelDownload2 take a flag that suppresses the message and calling it everywhere. A boolean parameter on a public method that JsBridge calls would blur what a user cancel means. The public signature must stay as it is, so a private helper is the cleaner split. I also considered only patching taskKeyMap in each place. That would still leave the orphaned engine task on uninstall and the stray files, which are the parts that cost the user something.

Deleting the older version's file in removeOlderVersions is safe with respect to ordering. startDownload2 calls removeOlderVersions before it creates the new engine task, so the file of the new task is never touched by it. Should buildApkName ever yield the same name for both versions, the old file would be stale anyway. For the uninstall branch, the removal happens while iterating taskMap.values(). taskMap is a ConcurrentHashMap and the loop breaks right after, so that is fine, just as the existing remove already was.

The restart path needs one more guard. startDownload2 can return early, for example when there is no network or the engine refuses to add the task. Today the UI at least received the 1009 from the cancel. With a silent teardown it would receive nothing and keep showing stale progress. After calling startDownload2 I check whether taskMap holds this exact info again. startDownload2 puts it there as soon as the engine task exists. If it does not, I set the state to FAIL and dispatch 1007, the failure message c() already uses, so the UI ends in a defined state. I reset the state to INIT before restarting, matching what the cancel path used to leave on the info.

The failure callback c() deletes the engine task with downloader.a(task, true) but leaves its id in taskKeyMap. A later cancelDownload2 or removeOlderVersions would then ask the engine to delete an id that no longer exists. Removing the mapping right there keeps taskKeyMap consistent with the engine. continueDownload2 re-creates the task and puts a fresh id anyway, so nothing relies on the stale one.

A test should pin down several outcomes. After an uninstall event for an unfinished task, the engine delete is called with the mapped id, taskKeyMap no longer contains the key and the file is gone. removeOlderVersions must clear taskKeyMap and the old file, not just the map and the store. When a() sees an incomplete download, no 1009 is dispatched. When the restart cannot be queued, a 1007 with state FAIL follows. cancelDownload2 must still dispatch 1009 with -1001 and "User cancel download", with the info in state INIT. After c() runs, the failed task's key must be absent from taskKeyMap.

@@ -122,8 +122,7 @@
                                  taskStore.save(downloadInfo);
                                  break;
                         	 } else {
-                        		 taskMap.remove(downloadInfo.taskKey);
-                        		 taskStore.deleteByTicket(downloadInfo.taskKey);
+                        		 discardTask(downloadInfo.taskKey); // stop the engine task and drop its file too
                         		 break;
                         	 }
                          }
@@ -186,12 +185,7 @@
 	private void removeOlderVersions(DownloadInfo downloadInfo) {
         for (DownloadInfo taskInfo: getTasksByPackage(downloadInfo.packageName)) {
             if (taskInfo.versionCode < downloadInfo.versionCode) {
-                taskMap.remove(taskInfo.taskKey);
-                taskStore.deleteByTicket(taskInfo.taskKey);
-                if (taskKeyMap.containsKey(taskInfo.taskKey)) {
-                    String taskId = taskKeyMap.get(taskInfo.taskKey);
-                    downloader.a(taskId, true);
-                }
+                discardTask(taskInfo.taskKey);
             }
         }
     }
@@ -353,19 +347,30 @@
         return isSuccess;
     }
 	
+	/**
+	 * Removes a task everywhere it is tracked: the downloader, the id mapping,
+	 * the task map, the database and the file on disk. Does not notify the UI.
+	 */
+	private DownloadInfo discardTask(String taskKey) {
+        String taskId = taskKeyMap.remove(taskKey);
+        if (!TextUtils.isEmpty(taskId)) {
+            downloader.a(taskId, true);
+        }
+        DownloadInfo taskInfo = taskMap.remove(taskKey);
+        if (taskInfo != null) {
+            taskStore.deleteByTicket(taskKey);
+            FileUtils.deleteFile(taskInfo.getSavePath());
+        }
+        return taskInfo;
+    }
+	
 	public void cancelDownload2(String taskKey) {
         Logger.d("DownloadProxy", ">>cancelDownload(" + taskKey + ")");
 
         if (!TextUtils.isEmpty(taskKey)) {
-            String taskId = taskKeyMap.remove(taskKey);
-            if (!TextUtils.isEmpty(taskId)) {
-                downloader.a(taskId, true);
-            }
-            final DownloadInfo taskInfo = taskMap.remove(taskKey);
+            final DownloadInfo taskInfo = discardTask(taskKey);
             if (taskInfo != null) {
                 taskInfo.state = InstallState.INIT;
-                taskStore.deleteByTicket(taskKey);
-                FileUtils.deleteFile(taskInfo.getSavePath());
 
                 taskInfo.errorInfo.code = -1001;
                 taskInfo.errorInfo.message = "User cancel download";
@@ -420,8 +425,13 @@
 				Message msg = handler.obtainMessage(1010, info); // download finished
 				dispatchMessage(msg);
 			} else { // 重新下载
-				cancelDownload2(info.taskKey);
+				discardTask(info.taskKey); // silent: the user did not cancel
+				info.state = InstallState.INIT;
 				startDownload2(info);
+				if (taskMap.get(info.taskKey) != info) { // restart could not be queued
+					info.state = InstallState.FAIL;
+					dispatchMessage(handler.obtainMessage(1007, info)); // download failed
+				}
 			}
 		}
 	}
@@ -445,6 +455,7 @@
 		}
 		
 		downloader.a(task, true);
+		taskKeyMap.remove(task.c()); // the engine task no longer exists
 		if(info != null){
 			info.errorInfo.code = task.p();
 			info.errorInfo.message = task.q().replace("|","&");
